A key reads the bounds, default value and physical unit settings from its number type every time it is hashed or compared. If a type is changed after a key has gone into a map, the stored key changes with it and its entry can no longer be found, yet it still takes up space. Callers should be able to ask for a key that keeps the settings the type had when the key was made. Such a key must match ordinary keys with the same text and settings, in both directions. Keys made the present way should go on following their type.

The key holds its text and a reference to an INumberType, and takes everything else from that reference on demand. hashCode calls getMaxValue, getMinValue, getDefaultValue, getPhysicalUnit, hasPhysicalUnit and getPhysicalUnitFactor on each call, and equals calls the same getters on both sides. The comment above hashCode says so openly: the hash follows the type's current values. That suits a key built for a lookup and thrown away. It does not suit a key that stays inside a map.

A hash map files an entry under the hash the key had when it was put in. Take a key for the text "12" and a type with maximum 100, minimum 0, default 0, no physical unit and factor 1.0. Suppose the default later becomes 5. A lookup with another type object that still has default 0 arrives at the right hash, but equals then asks the stored key's type for its default, gets 5, and answers false. A lookup with the changed type agrees in equals, but its hash now mixes in 5 and almost certainly differs from the one the entry is filed under. Neither finds the entry, and it stays in the map.

With a key that remembers the settings, the stored side keeps 100, 0, 0 and 1.0. The lookup with default 0 computes the same hash as the stored key and equals answers true, so the entry is found. The lookup with the changed type compares 5 with 0, gets false, and so does not receive a value filed for the earlier settings. That is what I want from both cases.

I make this an option on construction, a third boolean argument called snapshot, and let the two-argument constructor pass false. Existing callers therefore keep a key that follows its type. Making every key remember its settings would be simpler to explain, but it would alter what today's keys do when a type changes, and the documented behaviour is that they follow it. I also consider a method that returns a remembered copy of a key. Since equals demands the exact same class, such a method would hand a subclass instance back as a plain key that never equals its source. A constructor flag avoids that, because a subclass can pass it upwards.

Ordinary and remembering keys have to meet in one map, so both methods must work with either kind on either side. I put the reading of the six settings in one static helper that returns them as an array, and have a small accessor return either the remembered array or a fresh reading. hashCode and equals then only see values and do not care where they came from. This keeps equals symmetric, and the two methods can no longer drift apart in which settings they cover. The present equals shows how easily that happens: it checks the default value twice in a row. A single pass over the array drops the repetition without changing any answer.

The physical unit factor needs care. Today equals compares it with != on primitive doubles, while hashCode goes through Double. Those rules differ for NaN, which is unequal to itself as a primitive, and for 0.0 against -0.0, which are equal as primitives but not through Double.equals. I do not want to change this in passing, so the factor sits last in the array, the loop stops before it, and it is unboxed for its own comparison.

Order matters as well. equals currently checks hasPhysicalUnit before it calls equals on the physical unit, so two types that disagree on having a unit are told apart even if the unit itself is null. I keep that order in the array. hashCode mixes the unit first and the flag second, so its numeric result changes for most keys. I accept that: equal keys still hash alike, and the result already includes the hash of a Class object, which is not promised to repeat from one run to the next.

The class check can stay on m_numberType, because an object's class never changes. A remembering key therefore still holds its type object, as keys do now. A null type fails with a NullPointerException in hashCode today; with the snapshot flag it fails earlier, in the constructor. The two-argument constructor still accepts null. The remembered entries are references, so a bound or default object altered in place would still show through. They are probably immutable number objects, but that has to be checked against INumberType.

The cost is that an ordinary key builds a six-entry array on each hashCode call and that equals reads all settings before comparing, where it now stops at the first difference. For plain getters I consider this small. A remembering key, on the other hand, no longer touches its type's getters when hashed.

Tests should use a type whose default can be changed. They should pin that a remembering key equals an ordinary key with the same text and settings in both directions, with equal hashes; that after the default goes from 0 to 5 the remembering key is still found in a HashMap through a type with default 0 and not through the changed one; and that a two-argument key still follows the change. One more case with a NaN factor, expecting two separate keys to stay unequal, guards the primitive comparison.

@@ -1,7 +1,8 @@
 /*
  * Pairs an input string with a number type so the pair can serve as a hash map key. Two keys are
  * equal when their texts are equal and their types share the same class, bounds, default value and
- * physical unit settings, even when the type objects are distinct.
+ * physical unit settings, even when the type objects are distinct. A key either follows its type or,
+ * on request, keeps the settings the type had when the key was made.
  */
 package de.galrivio.sopas.serializer.defvalue;
 
@@ -13,15 +14,38 @@
 
     private INumberType m_numberType;
 
+    // Settings kept from construction time, or null if the key follows its type.
+    private Object[] m_typeValues;
+
     public ValueReaderCacheBigIntegerKey(String input, INumberType type) {
+        this(input, type, false);
+    }
+
+    /**
+     * With snapshot set, the key keeps the type's present settings, so it can stay in a map while
+     * the type changes. The type must not be null then. Otherwise the key follows the type.
+     */
+    public ValueReaderCacheBigIntegerKey(String input, INumberType type, boolean snapshot) {
         m_input = input;
         m_numberType = type;
+        m_typeValues = snapshot ? readTypeValues(type) : null;
+    }
+
+    private Object[] typeValues() {
+        return (m_typeValues != null) ? m_typeValues : readTypeValues(m_numberType);
+    }
+
+    // The unit factor must stay the last entry, equals treats it separately.
+    private static Object[] readTypeValues(INumberType type) {
+        return new Object[] { type.getMaxValue(), type.getMinValue(), type.getDefaultValue(),
+                Boolean.valueOf(type.hasPhysicalUnit()), type.getPhysicalUnit(),
+                Double.valueOf(type.getPhysicalUnitFactor()) };
     }
 
     /**
      * Mixes in the same properties that equals compares, using the multiply-by-31 scheme, so equal
-     * keys hash alike. The type's getters are called each time, so the hash follows the type's
-     * current values.
+     * keys hash alike. Unless the key was made as a snapshot, the type's getters are called each
+     * time, so the hash follows the type's current values.
      */
     @Override
     public int hashCode() {
@@ -29,12 +53,9 @@
         int l_result = 1;
         l_result = prime * l_result + ((m_input == null) ? 0 : m_input.hashCode());
         l_result = prime * l_result + ((m_numberType == null) ? 0 : m_numberType.getClass().hashCode());
-        l_result = prime * l_result + m_numberType.getMaxValue().hashCode();
-        l_result = prime * l_result + m_numberType.getMinValue().hashCode();
-        l_result = prime * l_result + m_numberType.getDefaultValue().hashCode();
-        l_result = prime * l_result + m_numberType.getPhysicalUnit().hashCode();
-        l_result = prime * l_result + Boolean.valueOf(m_numberType.hasPhysicalUnit()).hashCode();
-        l_result = prime * l_result + Double.valueOf(m_numberType.getPhysicalUnitFactor()).hashCode();
+        for (Object l_value : typeValues()) {
+            l_result = prime * l_result + l_value.hashCode();
+        }
         return l_result;
     }
 
@@ -67,26 +88,16 @@
             return false;
         }
         // Bounds, default value and unit are compared by value through equals, while the unit
-        // factor is compared as a primitive double.
-        if (!m_numberType.getMaxValue().equals(l_other.m_numberType.getMaxValue())) {
-            return false;
+        // factor, the last entry, is compared as a primitive double.
+        Object[] l_values = typeValues();
+        Object[] l_otherValues = l_other.typeValues();
+        int l_factor = l_values.length - 1;
+        for (int i = 0; i < l_factor; i++) {
+            if (!l_values[i].equals(l_otherValues[i])) {
+                return false;
+            }
         }
-        if (!m_numberType.getMinValue().equals(l_other.m_numberType.getMinValue())) {
-            return false;
-        }
-        if (!m_numberType.getDefaultValue().equals(l_other.m_numberType.getDefaultValue())) {
-            return false;
-        }
-        if (!m_numberType.getDefaultValue().equals(l_other.m_numberType.getDefaultValue())) {
-            return false;
-        }
-        if (m_numberType.hasPhysicalUnit() != l_other.m_numberType.hasPhysicalUnit()) {
-            return false;
-        }
-        if (!m_numberType.getPhysicalUnit().equals(l_other.m_numberType.getPhysicalUnit())) {
-            return false;
-        }
-        if (m_numberType.getPhysicalUnitFactor() != l_other.m_numberType.getPhysicalUnitFactor()) {
+        if (((Double) l_values[l_factor]).doubleValue() != ((Double) l_otherValues[l_factor]).doubleValue()) {
             return false;
         }
 
